A category row's badge only catches up with its count when that row is bound again. To trigger that, the caller must work out the category's position and remember that a non-zero payload redraws just the badge, while a plain notify or a 0 payload rebinds the whole row. Callers should be able to say "this category's count changed" by category id, or "counts changed" for the whole list. Only rows whose badge would actually read differently should be redrawn, with names and selection left alone. Existing row notifications and badge texts must keep working as they do.

The badge number is pulled, never pushed. updateBadge asks countProvider for the count of the item's category id each time it runs, turns it into a text and hands that to badgeView. Nothing tells a row that its number has moved, so a badge on screen stays at its last value until something binds that row again. The class comment puts this duty on the caller, who notifies a row with a payload.

That contract is awkward in two ways. First, it speaks in positions, while the count provider speaks in category ids. Whoever knows that a count has changed knows the category, and has to search the list for its row. Second, the meaning of the payload is easy to get wrong: any non-empty payload list without 0 redraws only the badge, yet 0 rebinds everything. The check spells that 0 as TYPE_NORMAL, a view type constant that merely happens to have the right value.

The menu fragment keeps this adapter in a field and builds it with its own CategoryCountProvider, so it already has both the object to call and the source of the numbers. What it lacks is an operation in its own terms. Two fit: refreshBadge for one category id, and refreshBadges for the case where many counts may have moved together, such as an order being emptied.

The simplest version of the second would notify every row with a badge payload. I don't want that, because most calls would then ask for a layout pass in which nearly every visible row redraws the text it already has. The adapter can do better cheaply, since every badge is drawn in one method. If updateBadge remembers what it drew, a refresh can compare that with what it would draw now and leave matching rows alone.

What to remember matters. Keeping the raw count looks natural, but the badge caps at MAX_BADGE_COUNT, so 150 and 151 both read "99+", and zero and negative counts both clear the badge. Comparing counts would redraw rows with no visible effect. I therefore remember the text itself, in a SparseArray keyed by category id. For that the formatting has to be reachable outside the holder, so it moves into getBadgeText on the adapter, and updateBadge and the comparison share it. The rules stay the same: null at zero or below, "99+" above 99, the plain number otherwise.

The null text needs care. A category drawn with an empty badge has an entry whose value is null, while a category never drawn has no entry at all, and SparseArray.get would return null for both. I use indexOfKey to tell them apart. No entry means no badge on screen for that category, and its first bind will query the provider anyway, so there is nothing to refresh. The "add" placeholder falls under the same rule without a special case, because its holder never goes through updateBadge.

Take category id 12 at position 5, drawn with a count of 3, whose count then becomes 7. Under the present lines the badge keeps reading "3" until the caller finds position 5 and notifies it; a plain notify or a 0 payload there also redraws name and selection. Under the new lines refreshBadge(12) finds the row, compares "3" with "7" and notifies position 5 with PAYLOAD_BADGE. The bind then takes the updateBadge branch, and the remembered text becomes "7".

Now take a category going from 150 to 151. Today a payload notification on that row sets "99+" over "99+". With the new lines both sides of the comparison are "99+", so no notification goes out. A category going from 2 to 0 compares "2" with null, counts as stale, and its badge is cleared on the next bind.

I considered updating the holders directly, by keeping the bound ones in a set and calling updateBadge on each. That avoids a notification, but it means tracking when holders are recycled and going around the list's own change handling. Notifying with a payload reuses the path that bindViewHolder already has. It also merges safely: if another notification for the same row carries 0, the payload list contains 0 and the whole row is bound, which covers the badge too.

For that path to stay readable, the two payloads need names. PAYLOAD_FULL keeps the value 0, so payloads.contains behaves exactly as it does with TYPE_NORMAL for anyone already passing 0. PAYLOAD_BADGE is a string, so it can never equal that Integer. Both stay private, because callers of the new operations never need to see them, and any other non-zero payload a caller sends today still means badge only.

In refreshBadges, neighbouring stale rows are reported as one range. Emptying an order can make a long stretch of badges stale together, and one notifyItemRangeChanged describes that better than a string of single-row calls. The loop runs one step past the last position, so a range that reaches the end of the list is closed by the same branch as any other; getItem is not called for that extra step. With stale rows at 1, 2 and 5 in a list of six, it reports two rows from 1 and one row from 5.

Remembered texts can outlive the rows that showed them. If a category scrolls off screen, its entry stays, and a later refresh may notify a row that isn't displayed; that costs little, and the row is bound afresh when it returns. An entry for a category no longer in the list is never looked at, because refreshes walk the current items. The map only grows with the number of distinct categories drawn. It does assume one row per id: if two rows shared an id they would share an entry, and refreshBadge stops at the first match. The provider already answers per id, so I accept that.

The provider is now asked at one more moment: during a refresh, once for each already drawn category being compared, and then again when a stale row is bound. Its documentation has to say so, since an implementation that does heavy work per query would feel it. The bind always uses the fresh answer, so if the count moves between the comparison and the bind, both the badge and the remembered text end up on the newer value. The class comment also needs to describe the new way of refreshing next to the old payload rule.

Tests should pin down the notifications through an adapter data observer. After binding a row with 3 and moving its count to 7, refreshBadge must report exactly that position with a non-zero payload. A move from 150 to 151, an unknown id, and a category never bound must report nothing. Moves from 0 to 1 and from 1 to 0 must both report, which guards the null handling. For refreshBadges, a stale range ending at the last row deserves its own case. One more test should check that a bind with payload 0 still sets the name.

@@ -1,14 +1,17 @@
 /*
  * Category list adapter with single selection: the parent keeps the selected row, and this class
  * decides per row whether it is a real category or the "add" placeholder, then renders names and
- * count badges. Badge counts come from a CategoryCountProvider queried on every bind. The caller
- * refreshes a badge by notifying a row with a payload, which redraws only the badge; a plain
- * notify or a 0 payload rebinds the whole row. Clicks on the placeholder reach the listener
- * without moving the selection.
+ * count badges. Badge counts come from a CategoryCountProvider queried on every bind. When counts
+ * change, the caller uses refreshBadge for one category id or refreshBadges for the whole list;
+ * only rows whose badge text is out of date are redrawn. Notifying a row with a payload also
+ * redraws only its badge, while a plain notify or a 0 payload rebinds the whole row. Clicks on the
+ * placeholder reach the listener without moving the selection.
  */
 package com.sankuai.erp.dish.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,15 @@
 
     private static final String MAX_BADGE_TEXT = "99+";
     private static final int MAX_BADGE_COUNT = 99;
+
+    // Payload that asks for a full rebind of the row; any other payload only redraws the badge.
+    private static final int PAYLOAD_FULL = 0;
+    private static final String PAYLOAD_BADGE = "badge";
+
     private CategoryCountProvider countProvider;
+    // Badge text last drawn for each category id. A null value is a cleared badge; a missing key
+    // means the category has not been drawn yet.
+    private final SparseArray<String> shownBadges = new SparseArray<>();
 
     public CategoryAdapter(CategoryCountProvider countProvider) {
         // Two entries count as the same category when their ids are equal, so the parent can keep
@@ -87,11 +98,72 @@
         // (plain notify) or any 0 payload redraws name, selection and badge. The placeholder
         // holder always takes the full path, where its bindItem draws nothing.
         if (holder instanceof CategoryViewHolder && !CollectionUtils.isAnyEmpty(payloads, new Collection[0])
-                && !payloads.contains(TYPE_NORMAL)) {
+                && !payloads.contains(PAYLOAD_FULL)) {
             ((CategoryViewHolder) holder).updateBadge(item);
         } else {
             holder.bindItem(item);
         }
+    }
+
+    /**
+     * 刷新指定分类的角标
+     *
+     * Redraws the badge of the category with this id if its text has changed since it was last
+     * drawn. Ids that are not in the list are ignored.
+     */
+    public void refreshBadge(int categoryId) {
+        for (int position = 0; position < getItemCount(); position++) {
+            DishCategoryVO item = getItem(position);
+            if (item != null && item.getCategoryId() == categoryId) {
+                if (isBadgeStale(item)) {
+                    notifyItemChanged(position, PAYLOAD_BADGE);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * 刷新所有分类的角标
+     *
+     * Redraws every badge whose text has changed since it was last drawn; names and selection are
+     * left alone.
+     */
+    public void refreshBadges() {
+        int itemCount = getItemCount();
+        int firstStale = -1;
+        // Neighbouring stale rows are reported as one range. The extra round at itemCount closes a
+        // range that reaches the last row.
+        for (int position = 0; position <= itemCount; position++) {
+            boolean stale = position < itemCount && isBadgeStale(getItem(position));
+            if (stale && firstStale < 0) {
+                firstStale = position;
+            } else if (!stale && firstStale >= 0) {
+                notifyItemRangeChanged(firstStale, position - firstStale, PAYLOAD_BADGE);
+                firstStale = -1;
+            }
+        }
+    }
+
+    private boolean isBadgeStale(DishCategoryVO item) {
+        if (item == null) {
+            return false;
+        }
+        // The placeholder and categories not drawn yet have no entry and need no refresh.
+        int index = shownBadges.indexOfKey(item.getCategoryId());
+        return index >= 0 && !TextUtils.equals(shownBadges.valueAt(index), getBadgeText(item));
+    }
+
+    /**
+     * Returns null, which clears the badge, when the count is zero or negative; above 99 the text
+     * is capped, e.g. 150 gives "99+" while 7 gives "7".
+     */
+    private String getBadgeText(DishCategoryVO item) {
+        int count = countProvider.getCount(item.getCategoryId());
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_TEXT : String.valueOf(count);
     }
 
     @Override
@@ -149,14 +221,10 @@
          *
          */
         public void updateBadge(DishCategoryVO item) {
-            // Text stays null, clearing the badge, when the count is zero or negative; above 99 it
-            // is capped, e.g. 150 shows "99+" while 7 shows "7".
-            String text = null;
-            int count = countProvider.getCount(item.getCategoryId());
-            if (count > 0) {
-                text = count > MAX_BADGE_COUNT ? MAX_BADGE_TEXT : String.valueOf(count);
-            }
+            String text = getBadgeText(item);
             badgeView.setText(text);
+            // Remembered so that a later refresh can skip rows that already show the right text.
+            shownBadges.put(item.getCategoryId(), text);
         }
     }
 
@@ -183,7 +251,8 @@
 
     /**
      * Supplies the badge number for a category id; queried each time a real category row is fully
-     * bound or its badge refreshed.
+     * bound or its badge redrawn, and also by refreshBadge and refreshBadges to compare categories
+     * that have already been drawn.
      */
     public interface CategoryCountProvider {
 
